The Start Datapath Client sheet rejects an empty command but accepts one made only of spaces, which then starts the client with a meaningless command. A whitespace-only command should count as blank and show the field error. Surrounding whitespace should be dropped before the command is passed on, and the error should clear only once a real command is typed.

Today the start button's listener checks `tiCmd.getEditText().getText().toString().isEmpty()`. If the field is empty, it enables the error and sets "This field cannot be blank". Otherwise it reads the text again untrimmed and hands it to `mClient.startWithCoroutine(cmd)`. The comment above the check admits the gap: isEmpty is not a blank test. Typing "   " therefore starts the client with three spaces. Typing " run " passes " run " with its stray spaces. The text watcher uses the same isEmpty test to clear the error, so a single space typed after a blank-field error clears the message even though the button would still launch a useless command.

I want the button to read the text once, trimmed, and to use that value for both the check and the call. With that, "   " becomes "", shows "This field cannot be blank" and returns. " run " becomes "run" and is logged and passed as "run". The watcher should apply the same trimmed test so the error stays up while the field holds only whitespace, and clears as soon as a real character appears.

I could have kept the untrimmed command and only changed the check to trim().isEmpty(). That would still forward leading and trailing spaces that nobody intends as part of the command, and it would leave two slightly different readings of the same field. One trimmed value is simpler and keeps the logged command identical to the one that is sent. The null check on getText() stays ahead of the trim, so the "unexpected null cmd" path is unchanged.

Inner whitespace is untouched, so "run  --verbose" is passed exactly as typed. The comments on both the watcher and the button describe the isEmpty behaviour and must be rewritten to match. A test should pin three cases: a spaces-only command leaves the client unstarted and sets the error, " run " reaches the client as "run", and typing a space after the error does not clear it.

@@ -267,7 +267,7 @@
 
         if (tiCmd.getEditText() != null) {
             // Clears the "cannot be blank" error set by the start button as soon as the field
-            // holds any text.
+            // holds a non-blank command; whitespace alone keeps the error, as it does for the button.
             tiCmd.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -278,7 +278,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     if (tiCmd.isErrorEnabled()) {
-                        if (!tiCmd.getEditText().getText().toString().isEmpty()) {
+                        if (!tiCmd.getEditText().getText().toString().trim().isEmpty()) {
                             tiCmd.setError(null);
                         }
                     }
@@ -292,15 +292,14 @@
                 return;
             }
 
-            // The check is isEmpty, not blank, so a command made only of spaces passes and reaches
-            // the client.
-            if (tiCmd.getEditText().getText().toString().isEmpty()) {
+            // Surrounding whitespace is dropped, so a command made only of spaces counts as blank
+            // and never reaches the client.
+            final String cmd = tiCmd.getEditText().getText().toString().trim();
+            if (cmd.isEmpty()) {
                 tiCmd.setErrorEnabled(true);
                 tiCmd.setError("This field cannot be blank");
                 return;
             }
-
-            final String cmd = tiCmd.getEditText().getText().toString();
             AppLog.info(this, "cmd: " + cmd);
 
             // Every tap calls this again; nothing here tracks whether a client is already running.
